The game-rotation-vector tracker always samples at the same fixed rate. Each burst always stops two seconds after the latest startListening call. Neither value can be changed by the code that owns the tracker. A caller that wants a denser or longer window of orientation data has no way to ask for one. Both the sampling period and the burst length should be adjustable at runtime, before or after the tracker has started. A rate change should reach a burst that is already running. Today's values must remain the defaults, so existing callers see no change.

Today the tracker registers its listener with `samplingPeriod`, a plain private field set to 200000 microseconds. Nothing else ever writes that field. The stop is scheduled with `handler.postDelayed(stopTask, 2000)`, a literal inside the runnable that startListening posts. So every burst runs at roughly 5 Hz, and it ends 2000 ms after the most recent startListening call. The code that owns the tracker creates it, starts the handler thread, calls startListening and drains samples, but it has nothing it can use to tune either number. The buffer is capped at 100 samples, so at the fixed rate and length a burst holds only about ten of them and most of the cap goes unused.

I want two pairs of accessors: `setSamplingPeriodUs`/`getSamplingPeriodUs` and `setBurstDurationMs`/`getBurstDurationMs`. The current values become public constants, `DEFAULT_SAMPLING_PERIOD_US` and `DEFAULT_BURST_DURATION_MS`, and they also serve as the field initialisers. A caller that never touches the setters gets exactly what it gets now: 200000 µs and 2000 ms.

I considered constructor parameters instead. The only construction site uses the no-argument constructor, and that would have to stay anyway. A constructor also fixes the values for the tracker's whole life, which is the awkwardness I am trying to remove. Plain setters keep the current constructor untouched and let the owner change its mind between bursts.

Threading is the main concern. The setters can be called from any thread, but `samplingPeriod` is read inside the runnable that runs on the handler thread. The stop delay is read there too. Both fields therefore become volatile, following the same reasoning the class already gives for `started`. The burst length stays an `int`, like the literal 2000 it replaces. That way the `postDelayed` call keeps the argument type it is given today, whichever integral type the handler wrapper probably declares.

A new rate has to take effect somewhere. Only the first startListening of a burst registers the listener, because the runnable checks `!listening`. If I only stored the new period, it would sit unused until the current burst stopped and a new one began. So once `started` is true, `setSamplingPeriodUs` posts a runnable to the handler. If the tracker is still listening, that runnable unregisters and re-registers the listener with the new period. Posting to the handler keeps it ordered with the register and unregister runnables that startListening and stop already post there, so I add no new interleavings. The re-registration does not clear the buffer. Samples taken at the old rate stay available to drainSamples, which matches the idea that only the first call of a burst drops stale data. Before start, or between bursts, the setter only stores the value, and the next registration in startListening picks it up.

For the burst length I keep things simpler. The new value is read at the next startListening, which already removes and reposts `stopTask` on every call. A stop that is already scheduled keeps its old time. Rescheduling it from the setter would mean tracking when the last startListening ran, and the very next call reschedules anyway. I state this in the setter's doc comment so nobody expects an immediate change.

Invalid values have to be rejected. A period of zero or less has no sensible meaning for registerListener. A burst length of zero or less would make the listener stop almost as soon as it starts. Both setters throw IllegalArgumentException and leave the stored value unchanged. The check runs before anything is posted, so a bad value never reaches the handler thread.

There is one race. If release runs at the same moment a setter posts, the runnable may be posted after release has already removed callbacks. startListening and stop have the same race today. The handler thread is quitting in that case, so the post is harmless, and I do not add separate guarding for it.

Here are two examples. Under the present code, startListening at t=0 and again at t=1500 gives a stop at t=3500 at about 5 Hz, roughly 17 samples. After `setBurstDurationMs(5000)` the same two calls give a stop at t=6500. After `setSamplingPeriodUs(50000)` during a running burst, the listener is re-registered at about 20 Hz. A two-second burst then yields roughly 40 samples instead of about 10, still under the cap of 100. That cap keeps its present drop-newest behaviour.

Some comments become false and need fixing. The class header says the other public methods do nothing until `started` is true. That no longer holds for the setters and getters, which store and read values at any time. The header should also say the stop comes after a configurable burst duration. The comment above the repost of `stopTask` should say the delay is the current burst duration and is read on each call.

A test should pin down several things. The defaults read back as 200000 and 2000. Non-positive values throw and leave the previous value in place. A setter called before start only stores its value, with no post and no crash, since `handler` is still null then. With a fake sensor manager, a period change during a burst should cause one unregister followed by one register with the new period. A period change between bursts should cause no registration until the next startListening. With a controllable clock, the stop should land at the configured delay after the last startListening call.

@@ -1,10 +1,11 @@
 /*
  * Collects game-rotation-vector samples in short bursts on a dedicated handler thread.
  * startHandlerThread creates the thread only in run mode 1 and when the sensor exists. started
- * becomes true later, when the looper is ready, and the other public methods do nothing until
- * then. startListening registers the listener, clears old samples and schedules stopTask so the
- * listener stops after a delay. drainSamples hands over the capped buffer, and release removes the
- * listener and ends the thread.
+ * becomes true later, when the looper is ready, and the other public methods, apart from the
+ * sampling-period and burst-duration accessors, do nothing until then. startListening registers
+ * the listener, clears old samples and schedules stopTask so the listener stops after the burst
+ * duration. The sampling period and burst duration can be changed at any time. drainSamples hands
+ * over the capped buffer, and release removes the listener and ends the thread.
  */
 package com.amap.location.gnss.algo.core;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RotationVectorTracker {
+    /** Sampling period, in microseconds, used until setSamplingPeriodUs is called. */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 200000;
+    /** Burst duration, in milliseconds, used until setBurstDurationMs is called. */
+    public static final int DEFAULT_BURST_DURATION_MS = 2000;
+
     private AmapHandler handler;
     private AmapSensorEventListener sensorListener;
     /**
@@ -41,7 +47,16 @@
      * drainSamples empties the list.
      */
     private final int maxSamples = 100;
-    private int samplingPeriod = 200000;
+    /**
+     * Passed to registerListener on the handler thread; written by setSamplingPeriodUs from any
+     * thread, hence volatile.
+     */
+    private volatile int samplingPeriod = DEFAULT_SAMPLING_PERIOD_US;
+    /**
+     * Delay between the most recent startListening call and the scheduled stop; read on the
+     * handler thread, written from any thread.
+     */
+    private volatile int burstDurationMs = DEFAULT_BURST_DURATION_MS;
     private List<TimedSample> samples = new ArrayList<>();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private AmapHandlerThread handlerThread;
@@ -119,6 +134,53 @@
             lock.writeLock().unlock();
         }
         return out;
+    }
+
+    /**
+     * Sets the sampling period, in microseconds, requested from the sensor. Before start the value
+     * is only stored. Once started, a burst that is already running re-registers the listener on
+     * the handler thread so the new rate applies at once; otherwise it applies from the next burst.
+     * Buffered samples are kept.
+     */
+    public void setSamplingPeriodUs(int periodUs) {
+        if (periodUs <= 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must be positive: " + periodUs);
+        }
+        samplingPeriod = periodUs;
+        if (!started) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+                    AmapContext.getSignalManager().getSensor().registerListener(sensorListener,
+                            Sensor.TYPE_GAME_ROTATION_VECTOR, samplingPeriod, 0, handler);
+                    ALLog.i("gnssalgo", "GameRotationVector period " + samplingPeriod);
+                }
+            }
+        });
+    }
+
+    public int getSamplingPeriodUs() {
+        return samplingPeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the listener stays registered after the most recent
+     * startListening call. The value is read by the next startListening call; a stop that is
+     * already scheduled keeps its time.
+     */
+    public void setBurstDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("burstDurationMs must be positive: " + durationMs);
+        }
+        burstDurationMs = durationMs;
+    }
+
+    public int getBurstDurationMs() {
+        return burstDurationMs;
     }
 
     /**
@@ -169,9 +231,10 @@
                 }
 
                 // Removing and reposting stopTask makes the stop delay count from the most recent
-                // startListening call rather than the first.
+                // startListening call rather than the first. The delay is the burst duration as
+                // read on this call.
                 handler.removeCallbacks(stopTask);
-                handler.postDelayed(stopTask, 2000);
+                handler.postDelayed(stopTask, burstDurationMs);
                 listening = true;
             }
         });
